On the Prikbord screen, someone reading further down the list gets no sign that fresh posts have come in above them, and the only way back to the composer is to swipe all the way up. Once the list is scrolled away from its top, the header should offer a one-tap way back, and it should say how many new posts have arrived above since the reader was last there. Posts without an id must be counted correctly too, and must keep their place when others arrive above them. Older posts appended at the bottom must not count as new.

The header today is a back button next to a column with the kicker and the title, and nothing in it responds to the list. The LazyColumn gets a modifier, content padding and an arrangement, but no state of its own from the screen, so the screen has no idea where the reader is. The information the feature needs therefore isn't lost anywhere; it is simply never held.

What makes this more than a convenience is how a lazy list treats keyed items. When something is inserted above the first visible item and that item has a stable key, the list keeps that item in place. That is right for reading, but it means a new post above the viewport arrives silently. With posts A and B on the board and B at the top edge of the view, a refresh that yields N, A, B leaves B exactly where it was, and nothing on screen changes.

Posts without an id behave differently, and that matters here. Their key is built from the index, the timestamp and the hash, so an id-less post at index 3 with timestamp 50 is "post-3-50-" plus its hash. If one post arrives above it, it becomes "post-4-50-" plus the hash. The list then sees an unknown item, drops its item state and can't hold the scroll position on it. Any count based on keys would also take that old post for a new one.

So the fallback key has to be settled first. I build it from the timestamp plus a running number among id-less posts that share that timestamp. The post above becomes "post-50-0" both before and after the arrival. I leave the index out because it is what moves, and I leave the hash out because it probably follows the post's contents, so a changed reaction or text would make a known post look new. Keys taken from an id are unchanged.

The running number keeps keys unique when two id-less posts carry the same timestamp: they get "post-50-0" and "post-50-1". If a third one with that timestamp arrives on top, the numbers shift by one between them, so item state may move to a neighbour. As long as a known post follows them, the count still comes out as one extra key, which is what the reader is told. I accept that for such a rare case, since there is nothing better to tell these posts apart by.

For the count I remember the set of keys that were present when the reader was last at the top. As long as the first item is on screen, every change to the posts refreshes that set. Once the reader scrolls past it, the set stands still and anything not in it is a candidate. Scrolling back up clears the count by itself, whether the reader swipes or taps, because the same effect runs when the position changes.

Not every unknown key is news from above, though. If the board ever appends older posts at the end, those would be unknown too, and sending the reader upwards for them would be wrong. So newPostCount first drops the unknown keys trailing after the last known one and only then counts. With A and B known, the keys N, A, B give 1, and A, B, C give 0. A known post pinned on top doesn't hide a new one beneath it either: P, N, A with P and A known still gives 1. A plain comparison of list sizes would get the appended case wrong, and would also miss an arrival that coincides with a removal.

I pair each key with its post in one remembered list and let the LazyColumn walk those pairs, rather than keeping a separate key list and indexing into it. The content lambda reads state through a delegate, and a scroll can cause the list to be measured after the state has changed but before the screen recomposes. Looking up keys from the previous composition by the index of a newer, longer list could then run out of bounds. With pairs, the key and the post always belong together, and the next recomposition brings the rest.

Being away from the top means the first visible item index is greater than 0. I wrap it in derivedStateOf so the screen recomposes when that answer flips, not on every step from one item to the next. I considered comparing against the composer's position instead, because a notice or an error may sit above it. But that position shifts in composition while the list corrects its own index only during measuring, and in between the reader could briefly appear to be at the top, which would wipe the count. Index 0 is simpler and safe; the only cost is that the button also appears when just a notice has scrolled off.

There is one restart case. The list position survives a configuration change, but the remembered set of keys does not. The reader could come back halfway down with an empty set, and nothing would be counted until they had visited the top. That is why the effect also fills the set when it is empty: whatever is on the board at that moment is treated as known, and arrivals after that count normally.

I put the button in the header row rather than floating it over the list. The header is always visible, so nothing covers a post, and the list needs no extra container. The title column takes the remaining width so the button sits at the far end. Its label is "Naar boven" when nothing is new, "1 nieuw bericht" for a single post and, for three, "3 nieuwe berichten". Tapping it launches an animated scroll to item 0 in a scope tied to the screen, so leaving the screen cancels it.

The signature of PrikbordScreen and the arguments passed to PostItem stay as they are, so callers have nothing to adapt. The comment describing the screen does need to mention the new header control. One thing still worth checking is the order in which the posts are delivered: this is most useful if the newest come first, which is probably so. If they came last, the count would stay at 0 and the button would only be a way back up.

Tests should pin down newPostCount directly, since it is plain Kotlin: an empty known set gives 0, a new key in front gives 1, a new key between known ones gives 1, trailing unknown keys give 0, and a removed post gives 0. A screen test should scroll down, publish an extra post on top and check that the label changes while the first visible post stays put, once with an id and once without. Tapping should then bring the first item back and make the button disappear.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +42,11 @@
 import info.velvara.app.ui.viewModelFactory
 import info.velvara.app.ui.components.Kicker
 import info.velvara.app.ui.theme.VelvaraTheme
+import kotlinx.coroutines.launch
 
 /**
- * Prikbord screen: a header with a back button, then a list with an optional
+ * Prikbord screen: a header with a back button and, once the list is scrolled
+ * down, a button back to the top that counts new posts, then a list with an optional
  * notice and error, the post composer and the posts (or a loading/empty item).
  */
 @Composable
@@ -58,6 +65,34 @@
     // remember keeps the text across recompositions but not across configuration changes.
     val draft = remember { mutableStateOf("") }
 
+    // Each post is paired with its list key. Posts without an id get a key built from their
+    // timestamp and a running number among id-less posts sharing it. The index is left out, so
+    // such a post keeps its key, and with it its place, when others arrive above it.
+    val keyedPosts = remember(state.posts) {
+        val repeats = mutableMapOf<String, Int>()
+        state.posts.map { dto ->
+            val key = dto.id ?: run {
+                val base = "post-${dto.timestamp}"
+                val nth = repeats.getOrElse(base) { 0 }
+                repeats[base] = nth + 1
+                "$base-$nth"
+            }
+            key to dto
+        }
+    }
+    val postKeys = remember(keyedPosts) { keyedPosts.map { it.first } }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the screen recomposes when the answer flips and not on every scrolled item.
+    val awayFromTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The keys present when the reader was last at the top. The set is also filled when it is
+    // empty, because the scroll position survives a configuration change and this set does not.
+    var knownKeys by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    LaunchedEffect(postKeys, awayFromTop) {
+        if (!awayFromTop || knownKeys.isEmpty()) knownKeys = postKeys.toSet()
+    }
+
     // The background comes before the system-bar paddings, so the paper colour fills behind the
     // bars while the content stays inside them.
     Column(
@@ -72,14 +107,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack, content = PrikbordScreenParts.backIcon)
-            Column {
+            Column(Modifier.weight(1f)) {
                 Kicker("Crew")
                 Text("Prikbord", color = VelvaraTheme.colors.ink, style = MaterialTheme.typography.headlineMedium)
+            }
+            if (awayFromTop) {
+                JumpToTopButton(newPostCount(postKeys, knownKeys)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             }
         }
 
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -98,12 +139,9 @@
             } else if (state.posts.isEmpty()) {
                 item { EmptyStateItem(state) }
             } else {
-                state.posts.forEachIndexed { i, dto ->
-                    // Posts without an id get a key built from index, timestamp and hash.
-                    val key = dto.id ?: "post-$i-${dto.timestamp}-${dto.hashCode()}"
-                    // Because the fallback key contains the index, an id-less post that changes
-                    // position gets a new key and loses its item state. For example, index 3 with
-                    // timestamp 50 gives "post-3-50-" followed by its hash.
+                // Key and post come from the same pair, so they match even when the list is
+                // measured between a state change and the next recomposition.
+                keyedPosts.forEach { (key, dto) ->
                     item(key = key) { PostItem(dto, model, onOpenProfile, state) }
                 }
             }
@@ -117,3 +155,23 @@
  */
 internal fun Modifier.clickableProfile(email: String?, onOpenProfile: (String) -> Unit): Modifier =
     if (email == null) this else clickable { onOpenProfile(email) }
+
+/** Header button back to the top of the list, labelled with the number of new posts if any. */
+@Composable
+private fun JumpToTopButton(newPosts: Int, onClick: () -> Unit) {
+    val label = when (newPosts) {
+        0 -> "Naar boven"
+        1 -> "1 nieuw bericht"
+        else -> "$newPosts nieuwe berichten"
+    }
+    TextButton(onClick = onClick) {
+        Text(label, color = VelvaraTheme.colors.ink, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Counts the keys that are not yet known and stand above a known one. Unknown keys after the last
+ * known one are older posts added at the bottom, so they do not count.
+ */
+internal fun newPostCount(keys: List<Any>, known: Set<Any>): Int =
+    keys.dropLastWhile { it !in known }.count { it !in known }
